The date-or-repeat screen tells its caller nothing about what the user picked. Going back through the title bar yields a bare OK, so the chosen date is lost, and so is whether a date or a weekly repeat was wanted. The screen should hand back which of the two is selected and, for a date, its year, month and day. A caller should also be able to reopen the screen on an earlier answer. Existing ways of opening it must keep working. Reporting which weekdays are ticked is not part of this.

The left click handler of the title bar builds an empty Intent, passes it to setResult with RESULT_OK and finishes. The comment above it says as much: the caller receives only RESULT_OK. For a screen whose whole purpose is to let someone choose, that is the missing half. The user turns the picker to a day, goes back, and the day disappears with the activity.

The same gap exists on the way in. The only factory, initIntent(Context), creates an Intent with the class and nothing else, so a caller that did remember an answer has no way to hand it over. Sending the choice out without being able to bring it back would make the second visit feel broken, because the screen would forget what was set a minute earlier. I want both directions to share one set of keys.

For the outgoing side I need the mode and the date. The mode is a boolean taken from the repeat button. The date goes out as three ints, year, month and day of month, exactly as DatePicker reports them. A single timestamp would need a time of day and a time zone to mean anything, and a formatted string would need parsing at both ends. The cost of the ints is that the month counts from zero, which is the platform convention for DatePicker and Calendar but still trips people up, so it belongs in the comment beside the constants.

Take a user who has the date button checked and the picker on 15 March 2024. Under the present lines the caller gets RESULT_OK and an Intent on which every lookup falls back to its default. Under the new lines it gets RESULT_OK with the repeat flag false, year 2024, month 2 and day 15. If the user checks repeat instead, the caller today gets the very same empty Intent, so the two answers cannot be told apart. Afterwards the flag is true and there are no date values at all.

Leaving the date out in repeat mode is deliberate. The picker still holds some day while the other button is checked, and sending it along would invite a caller to store a date the user had turned away from. I tie the date to mRbDate being checked and not to the repeat button being unchecked. If the screen can ever be left with neither button checked, the result then says no repeat and carries no date, which is truthful. Whether that state is reachable depends on the layout, which I should check.

There is one trap in reading the picker. When a DatePicker is shown as spinners, a number typed into a field may only be taken over once that field loses focus. Somebody who types a year and goes straight to the title bar could therefore send back the old one. Clearing the picker's focus before reading it covers that, and it does no harm when nothing is being typed.

For the incoming side I considered a factory taking a flag and three ints, but for a repeat the ints would be meaningless and the caller would have to invent them. Accepting the Intent from the previous result is simpler: its extras are copied onto the new one, and the caller need not know the keys merely to reopen the screen. A cancelled visit can leave the caller with a null Intent, so null is accepted there and simply means that there is no earlier answer. The existing one-argument factory keeps its signature and its result.

Applying an earlier answer goes at the end of initData, once the weekday list has its adapter. For a repeat it is enough to check mRbRepeat, and for a date I set the picker and check mRbDate. The shared change listener, which the class comment describes as keeping the buttons mutually exclusive, should then do the switching just as it does for a tap, provided it is registered before initData runs. That is probably so, since initData already relies on bound views, but it is worth confirming. With no earlier answer neither branch runs and the screen opens as it does now.

Recreation needs some care. After a rotation the activity still has its launching Intent, while the user may have moved on from it. I apply the earlier answer only when savedInstanceState is null and leave the rest to the views' own state restoration. That way the launching Intent never competes with a newer choice.

For callers, the visible difference is that the RESULT_OK Intent now has extras. Code that only looks at the result code is unaffected. The bound view fields keep their names and types, so DateOrRepeatActivity_ViewBinding still fits. The weekday ticks stay out of the result: handing them over would mean asking the adapter for its selection, and that is a separate piece of work. The class comment and the comment in the click handler both describe the bare result and have to be reworded.

A test should pin down the round trip. Open with 2024, 1, 29, go back, and expect the same three values with the flag false, which also exercises the zero-based month on a leap day. Open with the flag true and expect it back true with no year present. Open with a null earlier result and expect the same start as the plain factory. Finally, open on a date, check repeat, go back, and make sure that no date leaks into the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a single date and weekdays to repeat on, with two radio buttons
  * switching which control is visible. One shared change listener keeps the buttons mutually
- * exclusive. Pressing back returns RESULT_OK to the caller.
+ * exclusive. Pressing back returns RESULT_OK to the caller, together with the selected mode and,
+ * for a single date, the date itself. The same extras can be passed in again to reopen the screen
+ * on an earlier choice.
  */
 package com.xa.heard.activity;
 
@@ -26,6 +28,15 @@
 
 public class DateOrRepeatActivity extends AActivity implements CompoundButton.OnCheckedChangeListener, TitleBarListener {
 
+    /**
+     * Extras of the result. EXTRA_IS_REPEAT is always present. The three date extras are present
+     * only if a single date was chosen. The month counts from 0, as in DatePicker and Calendar.
+     */
+    public static final String EXTRA_IS_REPEAT = "is_repeat";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     @BindView(R.id.rb_date)
     RadioButton mRbDate;
     @BindView(R.id.rb_repeat)
@@ -39,6 +50,19 @@
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, DateOrRepeatActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on an earlier choice.
+     *
+     * @param lastResult the intent this screen returned before, or null if there is none
+     */
+    public static Intent initIntent(Context context, @Nullable Intent lastResult) {
+        Intent intent = initIntent(context);
+        if (lastResult != null) {
+            intent.putExtras(lastResult);
+        }
         return intent;
     }
 
@@ -62,6 +86,10 @@
         mRcRepeatDay.setLayoutManager(new LinearLayoutManager(mContext));
         mRcRepeatDay.setAdapter(mWeekSelectAdapter);
         mWeekSelectAdapter.notifyDataSetChanged();
+        // After a recreation the views restore their own, possibly newer, state.
+        if (savedInstanceState == null) {
+            showEarlierChoice(getIntent());
+        }
     }
 
     @Override
@@ -90,8 +118,17 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The result intent carries no extras, so the caller receives only RESULT_OK.
+        // The date is added only while the date button is checked, so the caller never receives a
+        // date the user has switched away from.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_REPEAT, mRbRepeat.isChecked());
+        if (mRbDate.isChecked()) {
+            // Losing focus makes the picker take over a number that is still being typed.
+            mDpDate.clearFocus();
+            intent.putExtra(EXTRA_YEAR, mDpDate.getYear());
+            intent.putExtra(EXTRA_MONTH, mDpDate.getMonth());
+            intent.putExtra(EXTRA_DAY, mDpDate.getDayOfMonth());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,4 +137,20 @@
     public void onRightClick(View view) {
 
     }
+
+    /**
+     * Selects the mode and date found in the extras. Without them the screen stays as it is.
+     */
+    private void showEarlierChoice(Intent intent) {
+        // Checking a button is enough, the change listener switches the visible control.
+        if (intent.getBooleanExtra(EXTRA_IS_REPEAT, false)) {
+            mRbRepeat.setChecked(true);
+        } else if (intent.hasExtra(EXTRA_YEAR)) {
+            mDpDate.updateDate(
+                    intent.getIntExtra(EXTRA_YEAR, mDpDate.getYear()),
+                    intent.getIntExtra(EXTRA_MONTH, mDpDate.getMonth()),
+                    intent.getIntExtra(EXTRA_DAY, mDpDate.getDayOfMonth()));
+            mRbDate.setChecked(true);
+        }
+    }
 }
